In the AI chat list, the regenerate and new-page buttons are meant to appear only on the product card in the last row. The top spacer is meant to appear only on the question in the first row. Both are decided only when a row is fully bound. When a new exchange is appended, the earlier card usually keeps its row identity and content, so it is never rebound and keeps showing buttons that should now be hidden. The list should keep these first-row and last-row decorations correct after every list submission, without a full rebind or flicker of unchanged rows.

Two pieces of row decoration in this adapter depend on where a row sits rather than on what it holds. QuestionViewHolder.bind shows spaceView only when getAdapterPosition() is 0. ProductInfoViewHolder.bind shows againView and newPageView only when getAdapterPosition() equals adapter.getCurrentList().size() - 1. Both checks run inside the full bind path and nowhere else. The comment above the question spacer already admits this: the check runs only at bind time.

The adapter is a ListAdapter, so rows are rebound when DiffUtil says so. DiffCallback matches rows by getId() and rebinds a matched row only when areContentsTheSame returns false, which rests on ProductItem.equals. Appending a question, an answer and a card to the conversation gives the old card the same id and, if equals compares values, the same contents. DiffUtil reports only insertions and never touches the old card. Its regenerate and new-page buttons stay visible. The user then sees two sets of those buttons, and the older set calls onRegenerate or onReset on the listener for a turn that is no longer current. The activity builds the adapter with itself as the YAiListener and reads getItemCount to scroll, so the stale buttons are live.

Here is a concrete case. The list holds a question with id 1, an answer with id 2 and a card with id 3. The card is at position 2, the size is 3, and 2 equals 3 - 1, so its actions are visible. The next list adds ids 4, 5 and 6. The card with id 3 is still at position 2, but the size is now 6. Under the present lines nothing rebinds it, so its actions stay visible next to the new card at position 5. After the change, that card gets a position-only refresh in which 2 is compared with 6 - 1. The comparison fails and both buttons go GONE. The new card at position 5 is bound fully and shows its buttons, as it does today.

One fix the code seems to invite is to make areContentsTheSame return false for whichever row was last, or to fold position into equality. I reject this. The callback only sees two items, not their positions. Forcing a content mismatch also triggers a full rebind through the change animation, and that reloads the avatar through Glide and flickers the card. Another option is notifyDataSetChanged after every submitList, but that throws away DiffUtil and its animations, which is the whole point of this adapter.

Instead I want a partial update that touches only the position-dependent views. The adapter already has a payload path, but it redraws only the answer text and fires for any non-empty payload list. So I add a second payload constant for position refreshes. The payload binder then looks at the payload values instead of only checking for emptiness. A position payload asks a question holder to recompute its spacer and a product holder to recompute its actions. Any other payload value, UPDATE_PAYLOAD included, keeps redrawing the answer text exactly as now. This keeps working for any caller that already sends UPDATE_PAYLOAD, or some other object, through notifyItemChanged. The answer-text branch still checks both the holder type and an item type of 1, and the new branch checks 0 and 2 the same way. Rows of other types stay untouched.

To do that, the visibility logic leaves the bind methods and goes into small public methods on the holders. QuestionViewHolder.updateSpace takes a position. ProductInfoViewHolder.updateActions takes a position and an item count. The full bind calls them with getAdapterPosition() and the current list size, so a full bind behaves as before. The payload path passes the position that onBindViewHolder receives and getItemCount(). Using the bind parameter there avoids relying on getAdapterPosition during a partial bind, and the bind parameter is the position RecyclerView is binding for.

The trigger is ListAdapter.onCurrentListChanged, which runs after a submitted list has been committed and its diff dispatched. There I collect the positions whose first or last status may have changed: the new first row, the new last row, and the new positions of the previous first and last rows. I find those by id, using the same == comparison on getId() that DiffCallback uses, so the two agree on which row is which. A LinkedHashSet drops duplicates, so a row that is both previously last and currently last gets one notification, not two. Positions of -1, meaning the previous item no longer exists, are skipped.

Notifying the current first and last rows on every submission may look wasteful when they have not moved. It costs one payload bind each, and the payload path does nothing heavy. It also covers the case where trailing rows are removed and an older card becomes last again, for instance when the activity trims a failed exchange. That card now needs its buttons back. Under the present lines it would keep them hidden until something rebound it.

A notification may target a row that was just inserted in the same submission. RecyclerView merges a change that follows an add at the same position into the add, so the new row gets its ordinary full bind. There is no double bind and no change animation. Payload changes also let the default item animator reuse the same holder, so existing rows do not cross-fade.

A card still waiting for its product model keeps productContainer GONE. If a position payload reaches it, updateActions only toggles views inside a hidden container, which is harmless. When the model arrives, the row rebinds fully through the normal diff, and the full bind calls updateActions with the real position.

I also check the edge cases of the list itself. An empty current list returns at once, because there is nothing to refresh. An empty previous list, as on the first submission, skips the lookup of old rows and refreshes only the new first and last rows. Those are inserts and get merged as described. A list with a single row puts 0 into the set twice, and the set keeps one entry.

Some comments become false and need mending. The class header says payload binds redraw only answer text. The javadoc on UPDATE_PAYLOAD says the payload path looks only at whether the list is non-empty. The comment in the payload binder says a non-empty list changes only the answer text. The note under the question spacer says the check runs only at bind time. Each gets rewritten to describe the two kinds of payload. The "judge whether is the last" note stays as the label for the call that replaces its if block. The new imports of LinkedHashSet and Set are the only additions outside the class body. No public name changes, and getItemCount, getItem and both bind signatures stay as they are.

A test should pin down the case from the example. Submit three rows ending in a card, then submit six rows ending in a second card with the first three unchanged and equal. The card at position 2 must end with againView and newPageView GONE, and the card at position 5 must show them. A second test removes the trailing three rows again and checks that the card at position 2 shows its buttons once more. A third sends UPDATE_PAYLOAD for an answer row and checks that only the text changes. A fourth confirms that a position payload sent to an answer row leaves its text as it was.

@@ -1,8 +1,9 @@
 /*
  * Renders an AI chat transcript in a RecyclerView through ListAdapter, which computes list changes
  * with DiffUtil. Each ProductItem's item type selects both its layout and its holder: 0 is a
- * question, 1 is an HTML answer, 2 is a product card and 3 is a spacer. Payload binds redraw only
- * answer text, and any other bind goes through the full path. The product card holders reach back
+ * question, 1 is an HTML answer, 2 is a product card and 3 is a spacer. Payload binds redraw either
+ * answer text or, for the position payload, the question spacer and card actions that depend on a
+ * row being first or last. Any other bind goes through the full path. The product card holders reach back
  * into the adapter for list contents and for the YAiListener. Through that listener they report
  * copy, regenerate, reset and share actions.
  */
@@ -34,15 +35,22 @@
 import com.jy.hotwheel.base.utils.ShareUtils;
 import com.jy.okhttp.Utils.LogUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YAIDiffAdapter extends ListAdapter<ProductItem, RecyclerView.ViewHolder> {
     private static final String LOG_TAG = "YAIDiffAdapter";
     /**
-     * The payload binding path checks only whether the payload list is non-empty, not which value
-     * it carries.
+     * Any payload value other than UPDATE_POSITION_PAYLOAD redraws the answer text, so this value
+     * still does.
      */
     public static final String UPDATE_PAYLOAD = "PAYLOAD_UPDATE_CONTENT";
+    /**
+     * Refreshes only the decorations that depend on a row being first or last: the question top
+     * spacer and the product card's regenerate and new page actions.
+     */
+    public static final String UPDATE_POSITION_PAYLOAD = "PAYLOAD_UPDATE_POSITION";
     private YAiListener listener;
 
     public YAIDiffAdapter(YAiListener listener) {
@@ -60,21 +68,75 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind. A non-empty one means a partial update that
-        // changes only the answer text. Rows of other types are left untouched in that case.
+        // An empty payload list means a full rebind. A non-empty one means a partial update. The
+        // position payload refreshes the decorations that depend on where a row sits, and any
+        // other payload value refreshes only the answer text. Rows of other types are left
+        // untouched in that case.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
             return;
         }
+        boolean refreshPosition = false;
+        boolean refreshContent = false;
+        for (Object payload : payloads) {
+            if (UPDATE_POSITION_PAYLOAD.equals(payload)) {
+                refreshPosition = true;
+            } else {
+                refreshContent = true;
+            }
+        }
         ProductItem item = getItem(position);
-        if ((holder instanceof AnswerViewHolder) && item.getItemType() == 1) {
+        if (refreshContent && (holder instanceof AnswerViewHolder) && item.getItemType() == 1) {
             ((AnswerViewHolder) holder).setHtmlText(item.getMsg());
+        }
+        if (refreshPosition) {
+            if ((holder instanceof QuestionViewHolder) && item.getItemType() == 0) {
+                ((QuestionViewHolder) holder).updateSpace(position);
+            } else if ((holder instanceof ProductInfoViewHolder) && item.getItemType() == 2) {
+                ((ProductInfoViewHolder) holder).updateActions(position, getItemCount());
+            }
         }
     }
 
     @Override // androidx.recyclerview.widget.ListAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return getCurrentList().size();
+    }
+
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public void onCurrentListChanged(@NonNull List<ProductItem> previousList, @NonNull List<ProductItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // DiffUtil rebinds a row only when its contents change, but the question spacer and the
+        // card actions also depend on whether the row is first or last. Rows that may have gained
+        // or lost either place are refreshed with the position payload.
+        if (currentList.isEmpty()) {
+            return;
+        }
+        Set<Integer> positions = new LinkedHashSet<>();
+        positions.add(0);
+        positions.add(currentList.size() - 1);
+        if (!previousList.isEmpty()) {
+            positions.add(indexOfId(currentList, previousList.get(0)));
+            positions.add(indexOfId(currentList, previousList.get(previousList.size() - 1)));
+        }
+        for (int position : positions) {
+            if (position >= 0) {
+                notifyItemChanged(position, UPDATE_POSITION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Finds the row with the same id as target, matching rows the way DiffCallback does. Returns
+     * -1 when no row matches.
+     */
+    private static int indexOfId(List<ProductItem> list, ProductItem target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -170,14 +232,20 @@
         }
 
         public void bind(ProductItem item) {
-            // Only the question at adapter position 0 shows the top spacer. The check runs only at
-            // bind time.
-            if (getAdapterPosition() == 0) {
+            updateSpace(getAdapterPosition());
+            this.contentView.setText(item.getMsg());
+        }
+
+        /**
+         * Only the question at adapter position 0 shows the top spacer. A full bind checks the
+         * holder's own position, and the position payload checks again when the first row changes.
+         */
+        public void updateSpace(int position) {
+            if (position == 0) {
                 this.spaceView.setVisibility(View.VISIBLE);
             } else {
                 this.spaceView.setVisibility(View.GONE);
             }
-            this.contentView.setText(item.getMsg());
         }
     }
 
@@ -290,6 +358,21 @@
             }
         }
 
+        /**
+         * Shows the regenerate and new page actions only on the card in the last row. A full bind
+         * passes the holder's own position, and the position payload passes the bind position when
+         * the last row changes.
+         */
+        public void updateActions(int position, int itemCount) {
+            if (position == itemCount - 1) {
+                againView.setVisibility(View.VISIBLE);
+                newPageView.setVisibility(View.VISIBLE);
+            } else {
+                againView.setVisibility(View.GONE);
+                newPageView.setVisibility(View.GONE);
+            }
+        }
+
         public void bind(final ProductItem item) {
             final YProductInfoModel model = item.getProductInfo();
 
@@ -317,13 +400,7 @@
                 subTitleView.setText(model.getSubTitle());
 
                 // judge whether is the last
-                if (getAdapterPosition() == adapter.getCurrentList().size() - 1) {
-                    againView.setVisibility(View.VISIBLE);
-                    newPageView.setVisibility(View.VISIBLE);
-                } else {
-                    againView.setVisibility(View.GONE);
-                    newPageView.setVisibility(View.GONE);
-                }
+                updateActions(getAdapterPosition(), adapter.getCurrentList().size());
 
                 //bind click events...
                 copyView.setOnClickListener(this::onCopyClick);
